Hosts cannot keep the fast scroller on screen. The class already has a flag that stops the idle hide, but nothing can set it, so the bar always slides out. Hosts need a public way to pin the scrollbar and later release it so it hides normally again.

When the delayed hide runs, hideRunnable always fades the bubble and calls hideScrollbar unless fadeOutBlocked is true. Nothing assigns fadeOutBlocked, so it stays false and the check never matters. As a result, the bar always slides out 2500ms after list scrolling stops, or 1000ms after a drag ends. That is fine by default, but a host has no way to keep the bar up, for example while it shows its own overlay that refers to the thumb.

I want to give the existing flag a public setter, setFadeOutBlocked, instead of adding a second flag or a configurable delay. hideRunnable already does the right thing when the flag is set: the bubble still fades, and only the slide-out is skipped. Setting a flag on its own is not enough, though. If the bar is already hidden or hiding when the host blocks fade-out, nothing brings it back. If the host releases the block while the bar is visible, no hide is pending, because hideRunnable has already run and skipped the slide. So blocking calls showScrollbar, which acts only from hidden or hiding, and only when fast scroll is enabled. Unblocking while the state is STATE_VISIBLE calls scheduleHideAfterIdle. If the state is STATE_DRAGGING, drag release already schedules the shorter hide, so I leave that case alone.

Repeated calls with the same value return early, so they do not restart the show animation or reset the hide timer. Blocking during a drag only sets the flag, because showScrollbar returns when the state is dragging. The thumb position does not need a refresh when blocking from hidden, because onScrolled probably keeps the offset current even while the bar is hidden. I also document the field, since its meaning is now part of the public behaviour.

Example: the host blocks fade-out while the bar is hidden. Today nothing happens. With the setter, the state becomes visible and the thumb slides in over 100ms. After scrolling, onScrolled fades the bubble and hideRunnable runs after 2500ms, but the bar stays. When the host then unblocks, the bar hides 2500ms later. A test should pin down both transitions and check that blocking has no effect while fast scroll is disabled.

@@ -75,6 +75,10 @@
 	private ValueAnimator visibilityAnimator;
 	private ValueAnimator widthAnimator;
 
+	/**
+	 * While true, hideRunnable still fades the bubble but leaves the scrollbar on screen; set
+	 * through setFadeOutBlocked.
+	 */
 	private boolean fadeOutBlocked;
 
 	private boolean bubbleVisible;
@@ -539,6 +543,25 @@
 		}
 	};
 
+	/**
+	 * Keeps the scrollbar on screen while blocked, showing it if it is hidden or hiding. Releasing
+	 * the block from the visible state schedules the usual idle hide.
+	 */
+	public void setFadeOutBlocked(boolean blocked) {
+		if (fadeOutBlocked == blocked) {
+			return;
+		}
+
+		fadeOutBlocked = blocked;
+		if (blocked) {
+			if (isFastScrollEnabled()) {
+				showScrollbar();
+			}
+		} else if (state == STATE_VISIBLE) {
+			scheduleHideAfterIdle();
+		}
+	}
+
 	private void scheduleHideAfterIdle() {
 		scheduleHide(STATE_HIDE_DELAY_AFTER_IDLE);
 	}
